A folder cell leaves its artwork area completely blank until the preview has loaded. A folder with no images looks exactly like one that is still loading, and stays blank for good. On a slow device, a grid of blank boxes gives no hint whether anything is happening. The artwork area should say that the preview is loading. A folder without images should say so plainly, and its frame should look dimmer so it stands out from folders with content. Loaded previews, the caption text and click behaviour should stay as they are today.

The cell's inner box has a 1.7 aspect ratio and padding 6. It reads the bitmap from bitmapState and draws it through Q0.b_2.e only when the value is not null. Otherwise the group keyed 1877084449 stays empty, and the comment beside that branch admits the box then shows only the cell fill. That null state covers two quite different situations. One is a folder whose preview is still on its way through UriLoadLambda. The other is a folder whose images list is empty, where there is nothing to show at all. The user cannot tell these apart, and only the caption's "(0)" hints at the second.

So the artwork area needs a state of its own whenever there is no bitmap. It should show a short text, "Loading..." when the folder has images and "No images" when it has none. The frame should also signal an empty folder before the user reads anything. The fill and border currently come from the fixed ARGB longs 4279967784L and 4281942090L passed through app.graphics.U_2.d. I want empty folders to get a darker pair of values through the same call.

To decide between the two texts, and between the two colour pairs, I need the image count early in the function. Today count is computed just before the caption is built, long after the modifier chain is assembled. I compute it right after the folder is taken from folders at the index. A hasImages flag is derived from it, and the caption keeps using the same count, so that computation moves rather than being duplicated. The caption string is built exactly as before, as the name followed by the count in parentheses.

For the placeholder I reuse the text call the file already makes for the caption: F.o1_2.b with the same trailing arguments and the same 3504, 3120, 120816 masks. The differences are the string, a smaller size built with a.a_2.N, and the bare companion modifier instead of the caption's padding. The caption's padding of 8, 0, 8, 7 is tuned for sitting under the box, while the placeholder lives inside a box that already has padding 6. I put the call in a small private static helper. It keeps the long argument list out of the already crowded body, and it gives a single place that fixes the placeholder's size and colour. The colour is b0.x_2.d, the same one the caption uses, so I don't need to guess at what U_2.d returns.

I considered leaving the colours alone and letting the text carry the whole message. But in a grid the frame is what the eye catches first, and the fill and border are the only things that already vary per cell. I also considered not starting the loader for empty folders. However, I.d_2.R is a composable call whose slot position must stay stable across recompositions. Making it conditional would need its own group and would change when the loader lambda gets remembered. That is more risk than the feature needs, so the loader keeps running for every folder as it does now.

The four colour values and the two placeholder texts become private static final constants at the top of the class. The existing two ARGB literals move there unchanged as FILL_COLOR and BORDER_COLOR, so a folder with images renders with exactly the same fill and border as today. The empty pair, 4279374354L and 4280953386L, is darker in both channels and also fully opaque. The selection is a plain ternary on hasImages. It is not remembered, because it is cheap and follows folder directly.

For the branch itself, the current code opens the group 1877084449 and conditionally emits the image inside it. I keep that outer group. I give each of the two branches its own replaceable group, one key for the image and another for the placeholder. Then, when the bitmap arrives and the content flips from placeholder to image, the composer sees a key change and swaps one group for the other. It does not try to match a text node against an image node. Both inner groups are closed before the existing q(false) for 1877084449, so the nesting that the final comment describes still holds. I extend that comment to name the two new keys among the groups closed earlier.

Take a folder at some index with twelve images whose preview has not yet loaded. Today the inner box is empty over fill 4279967784L, and the caption reads the name followed by " (12)". With the new lines the box shows "Loading..." over the same fill and border. Once bitmapState yields a bitmap, the image group replaces the placeholder group and the cell looks exactly as it does today.

Now take a folder with an empty images list. Today it shows the same blank box and standard frame, with the caption ending " (0)". With the new lines count is 0 and hasImages is false. The box shows "No images", and the frame uses 4279374354L for the fill and 4280953386L for the 1-wide border on the same shape rounded by 10. The caption still ends " (0)".

There is one edge case I accept rather than solve. If a folder has images but the load never produces a bitmap, the box keeps saying "Loading..." indefinitely. The state read here only distinguishes null from a bitmap, and nothing in these lines reports a failure. That is still no worse than today's blank box, and telling failure apart from loading would need the loader to expose it, probably a change inside UriLoadLambda. If the loader already returns a bitmap for an empty folder, the image branch wins, since the bitmap check comes first.

Nothing a caller passes changes. The constructor, the three public fields and the four-argument g keep their shapes. The skip logic on the 146 mask and the DeferredAction wrapping onFolderClick are untouched, so clicking an empty folder behaves as before. Only the new constants and the helper are added, and all are private. The header comment gains a sentence about the placeholder and the dimmer frame. The comment on the bitmap branch no longer claims that nothing is drawn.

A test should pin down three cases. With a non-empty folder and a null bitmap state, the placeholder text is "Loading..." and the standard fill value is used. With an empty folder, the text is "No images" and the empty fill and border values are used. With a non-null bitmap, no placeholder text is emitted at all. The caption should read the name and count in parentheses in every case.

@@ -3,7 +3,9 @@
  * word. It starts an image load through UriLoadLambda, keyed by the folder name. It builds a
  * rounded, filled, bordered modifier whose click runs a DeferredAction wrapping onFolderClick. It
  * then emits an outer node holding a 1.7 aspect-ratio box for the image and a caption of the name
- * and image count.
+ * and image count. Until a bitmap is available the box shows a short placeholder text, which says
+ * the preview is loading, or that the folder has no images; folders without images also get a
+ * dimmer fill and border.
  */
 package app.ui;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public final class FolderItem extends h2.j_2 implements g2.g_2 {
+
+    /** Fill of a cell whose folder holds at least one image. */
+    private static final long FILL_COLOR = 4279967784L;
+    /** Border of a cell whose folder holds at least one image. */
+    private static final long BORDER_COLOR = 4281942090L;
+    /** Darker fill used when the folder's image list is empty. */
+    private static final long EMPTY_FILL_COLOR = 4279374354L;
+    /** Darker border used when the folder's image list is empty. */
+    private static final long EMPTY_BORDER_COLOR = 4280953386L;
+
+    /** Shown in the artwork box while a folder with images has no bitmap yet. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** Shown in the artwork box when the folder has no images at all. */
+    private static final String EMPTY_TEXT = "No images";
+    /** Placeholder text is a little smaller than the 15 used by the caption. */
+    private static final int PLACEHOLDER_TEXT_SIZE = 13;
 
     /**
      * Indexed directly by g's index argument, so every index passed in must be below
@@ -65,6 +83,10 @@
 
         ImageFolder folder =
                 (ImageFolder) folders.get(index);
+        // The count decides the frame colours and the placeholder text, and is reused by the
+        // caption at the end.
+        int count = folder.images.size();
+        boolean hasImages = count > 0;
 
         composer.W(-296307476);
         // folder.name, not the index, is the key passed with the loader to I.d_2.R, whose result
@@ -96,18 +118,20 @@
         U.n_2 companion = U.n_2.a;
         U.q clippedBackground =
                 Q1.a_2.n(companion, folderShape);
-        // Fill and border use fixed ARGB longs through app.graphics.U_2.d; the border is 1 wide on
-        // the same shape rounded by 10 that clips the cell.
+        // Fill and border use ARGB longs through app.graphics.U_2.d, picked by whether the folder
+        // has images; the border is 1 wide on the same shape rounded by 10 that clips the cell.
+        long fillColor = hasImages ? FILL_COLOR : EMPTY_FILL_COLOR;
+        long borderColor = hasImages ? BORDER_COLOR : EMPTY_BORDER_COLOR;
         U.q background =
                 androidx.compose.foundation.a_2.b(
                         clippedBackground,
-                        app.graphics.U_2.d(4279967784L),
+                        app.graphics.U_2.d(fillColor),
                         app.graphics.U_2.a);
         U.q bordered =
                 Q0.a_2.i(
                         background,
                         1,
-                        app.graphics.U_2.d(4281942090L),
+                        app.graphics.U_2.d(borderColor),
                         folderShape);
 
         composer.W(821736435);
@@ -205,12 +229,14 @@
         }
         I.d_2.a0(composer, setModifier, materialized1);
 
-        // Image, once it has been loaded
+        // Image once it has been loaded, otherwise a placeholder text
         b0.g_2 bitmap = (b0.g_2) bitmapState.getValue();
         composer.W(1877084449);
-        // While the state still yields null, nothing is drawn inside the inner box, which then
-        // shows only the cell fill.
+        // Each branch has its own group, so switching from placeholder to image replaces one
+        // group with the other. While the state yields null, the text depends on whether the
+        // folder has images.
         if (bitmap != null) {
+            composer.W(1877084501);
             Q0.b_2.e(
                     bitmap,
                     null,
@@ -221,6 +247,11 @@
                     composer,
                     25008,
                     232);
+            composer.q(false);
+        } else {
+            composer.W(1877084577);
+            drawPlaceholder(hasImages ? LOADING_TEXT : EMPTY_TEXT, composer);
+            composer.q(false);
         }
         composer.q(false);
 
@@ -228,8 +259,7 @@
         // it.
         composer.q(true); // inner box
 
-        // Text: "folder.name (count)"
-        int count = folder.images.size();
+        // Text: "folder.name (count)", with count taken right after the folder was read
         String countText =
                 folder.name + " (" + count + ")";
 
@@ -249,10 +279,28 @@
                 null, null, composer, 3504, 3120, 120816);
 
         // q(true) ends the outer node, and q(false) closes the group opened with key -296307476;
-        // the groups keyed 821726536, 821736435 and 1877084449 were closed earlier.
+        // the groups keyed 821726536, 821736435 and 1877084449 were closed earlier, as were the
+        // branch groups 1877084501 and 1877084577 inside the last of them.
         composer.q(true); // outer node
         composer.q(false);
 
         return T1.o_2.a;
     }
+
+    /**
+     * Emits the placeholder text inside the artwork box, with the caption's colour and the same
+     * trailing arguments as the caption call, but at PLACEHOLDER_TEXT_SIZE and without padding,
+     * since the box already pads its content by 6.
+     */
+    private static void drawPlaceholder(String text, I.p_2 composer) {
+        long esize = a.a_2.N(PLACEHOLDER_TEXT_SIZE);
+        F.o1_2.b(
+                text,
+                U.n_2.a,
+                b0.x_2.d,
+                esize,
+                null, null, null, 0L,
+                null, null, 0L, 2, false, 1, 0,
+                null, null, composer, 3504, 3120, 120816);
+    }
 }
